The number of sectors drawn on each side of the baseline is fixed at four, while "Max Value" can be changed. Raising Max Value to 8 shrinks every sector to an eighth of the half-height, but only four are drawn, so readings above 4 are cut off. The sector count should be configurable as its own widget setting.

The draw loop stops at i < m_sector_count, and m_sector_count is a static float fixed at 4.0 with no setter. The "max_value" extended property sets m_vario_value_height, which only decides how tall each sector is: half the height divided by m_vario_value_height. The two values only line up at their defaults. With max_value at 8 and a reading of 6.0, each sector is an eighth of the half-height, but the loop draws only sectors 0 to 3. The bar ends halfway up its half, and the reading looks like 4.

I want a second extended property, "sector_count", that works the same way as "max_value". getExtProperty returns it as an integer string. setExtProperty parses it, takes it only if it is positive, and prints the NumberFormatException if it does not parse, as the existing branch does. I am not tying m_sector_count to max_value automatically. That would change what current setups draw, and a limit below the height is a valid choice for someone who wants a shorter bar. I also add the entry to the ext_settings table next to "max_value". getExtSettings still returns null, so nothing that reads the settings list changes.

m_sector_count is static, like m_vario_value_height, so setting it on one widget affects every instance, including the up-only subclass that calls the parent's draw. The field comment should say that the limit can now be set through "sector_count". Non-positive and unparseable input leave the value as it is, so the loop bound never drops to zero or below. Values above 8 still draw, and getVarioColor clamps their colour to red. Tests should check that "sector_count" reads back as "4" by default, that "8" is accepted, and that "0", "-2" and "abc" leave it at its previous value.

With max_value 8 and sector_count 8, a reading of 6.0 enters sectors 0 to 6. Sector 6 gets a remaining subsector count of 0 and fills nothing. Sector 0 has 30 against the fill limit of 40, so all five of its subsectors are filled, and the bar reaches three quarters of the half-height. With the defaults, 2.3 draws sectors 0 to 2 exactly as it does today.

@@ -28,7 +28,8 @@
 	static int	m_vario_value_height=4;//высота шкалы (количество разноцветных секторов в одну сторону)
 	/**
 	 * Upper bound on how many sectors draw lays out on each side. m_vario_value_height only sets
-	 * their height, so with both at 4 the sectors exactly fill the half-height.
+	 * their height, so with both at 4 the sectors exactly fill the half-height. It can be changed
+	 * through the "sector_count" extended property, for example to match a larger max_value.
 	 */
 	static float	m_sector_count = 4.0f;//count of still has a color 
 	//spaces betwean some item of widget
@@ -241,7 +242,7 @@
 	/*===============================================================================
 		ExtSettings
 	===============================================================================*/
-	static String[][] ext_settings = {{"max_value","integer","Max Value"},};
+	static String[][] ext_settings = {{"max_value","integer","Max Value"},{"sector_count","integer","Sector Count"},};
 	@Override
 	public String getExtProperty(String parameter_name)
 	{
@@ -249,6 +250,9 @@
 		// half the widget.
 		if(parameter_name.equals("max_value"))
 			return Integer.toString(m_vario_value_height);
+		// sector_count maps to the static m_sector_count, the limit on sectors drawn per side.
+		if(parameter_name.equals("sector_count"))
+			return Integer.toString((int)m_sector_count);
 		return null;
 	}
 	@Override
@@ -264,6 +268,15 @@
 					m_vario_value_height=max_value;
 			} catch (NumberFormatException e) {e.printStackTrace();}
 		}
+		else if(parameter_name.equals("sector_count"))
+		{
+			try{
+				int sector_count=Integer.parseInt(value);
+				// Zero, negative and unparseable values are ignored, so draw always has a limit.
+				if(sector_count>0)
+					m_sector_count=sector_count;
+			} catch (NumberFormatException e) {e.printStackTrace();}
+		}
 	}
 	@Override
 	public String[][] getExtSettings()
